The resize screen's OK button only copes with empty fields and zeros. Text that is not a whole number makes it throw: a decimal point, a lone minus sign, or a number too long for an int. A negative width, height or quality is quietly turned away with no message, so nothing happens and the user is not told why. A quality above 100 is accepted and passed to the editor, although JPEG quality only runs to 100. Every bad entry should be refused with an error on its own field. The crop screen, which reads its fields the same way, should get the same protection.

Today readField trims the text and marks an empty field with "Please enter X.". It then calls Integer.parseInt directly and refuses a zero unless zeroAllowed is set. Anything else it returns as typed. The OK listener reads all three fields and finishes only when width, height and quality are all above zero. The comment there admits that a negative number comes back as typed and is turned away by that check. It also says that only the fields readField refused show errors. A negative entry therefore leaves the screen open with no mark on any field.

The parse is the worst part. Integer.parseInt throws NumberFormatException for "12a", "1.5", "-" or "99999999999". Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. The layout probably limits the fields to numeric input, but a lone sign or an over-long number can still be typed into a signed number field. A keyboard that ignores inputType can let anything through.

The quality field has a second gap: no upper bound. With "150" the present lines parse 150, see it is not zero, and return it. The check passes, and "quality" = 150 goes back to the editor, which probably hands it to a JPEG compress call that only accepts 0 to 100. With the new lines, 150 is above the limit. The field gets "Please enter Quality up to 100.", readField gives -1, and the screen stays open.

I want every refusal to happen inside readField, where the field and its name are at hand. That way each bad field is marked, and the caller only has to test for a value above zero. Adding more checks to onClick would split the rules across two places. It would also leave the crop screen with the crash, since it calls readField for width, height, left and top. So readField catches NumberFormatException and treats it like any invalid entry. It refuses negatives with the same "Please enter valid X." message it already uses for a forbidden zero, and it refuses numbers above a maximum with a message that names the limit.

The limit needs to be a parameter, because only quality has one. The crop screen calls the three-argument form, so that form stays. It simply delegates with Integer.MAX_VALUE, which no parsed int can exceed, so width, height, left and top keep having no upper limit. The quality call in onClick passes a new constant of 100, which is also documented in the class comment as the allowed range. The lowest quality stays 1, because zero is still refused for that field.

For the crop screen this is one difference a caller will notice. A negative left or top used to come back as the typed negative. Now it comes back as -1 with an error on the field. The crop screen probably already rejects negative offsets, since a negative crop origin makes no sense, so -1 should follow the same path there. That still has to be checked when the crop side is next touched. Non-numeric text there no longer crashes either. Zero for left and top still passes, because zeroAllowed is still honoured and zero is not negative.

Some edge cases behave as follows. "+12" parses to 12 and is accepted, as before. "-0" parses to 0, so it is a zero and follows the zeroAllowed rule, not the negative one. " 7 " is still trimmed to 7. An empty width field still shows "Please enter Width." and a zero quality still shows "Please enter valid Quality.", so the existing test, which leaves width empty and sets quality to "0", sees the same errors as today. The comment above the OK check becomes false once negatives are refused inside readField, so I rewrite it to say that -1 now stands for every refusal and that each refused field is already marked. The file header and the four-argument form's Javadoc get the full list of refusals.

Two more examples. With width "-5", height "300" and quality "80", the present code returns -5 for width and the check fails silently. The new code marks width with "Please enter valid Width." and stays open. With width "12a", the present code throws out of onClick. The new code marks the width field and keeps the other two fields' results as they are.

Tests should cover each path. Non-numeric, decimal and over-long text each give an error and no result. A negative width gives "Please enter valid Width.". Quality 100 is accepted and 101 is refused with the limit message. The three-argument form still returns 0 for a zero-allowed field and a large value such as 5000 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the resize settings and returns them only when all three are valid; otherwise the
- * screen stays open with each refused field marked. readField is also used by the crop screen,
- * which passes zeroAllowed for its left and top fields.
+ * screen stays open with each refused field marked. A field is refused when it is empty, is not a
+ * whole number, is negative, is zero where zero is not allowed, or is above its limit; only the
+ * quality has a limit. readField is also used by the crop screen, which passes zeroAllowed for its
+ * left and top fields and sets no limit.
  */
 package obdelio.imagecompressor.activities;
 
@@ -16,9 +18,12 @@
 
 /**
  * Asks for the new width and height, prefilled with the picture's upright size, and the JPEG
- * quality. OK returns them to the editor as "bm_width", "bm_height" and "quality".
+ * quality, from 1 to 100. OK returns them to the editor as "bm_width", "bm_height" and "quality".
  */
 public class ResizeOptionsActivity extends AppCompatActivity {
+    /** The highest JPEG quality the editor accepts; the lowest is 1. */
+    static final int MAX_QUALITY = 100;
+
     EditText width_et, height_et, quality_et;
 
     @Override
@@ -38,10 +43,9 @@
             public void onClick(View v) {
                 int width = readField( width_et, "Width", false );
                 int height = readField( height_et, "Height", false );
-                int quality = readField( quality_et, "Quality", false );
-                // readField gives -1 for a refused field and returns a negative number as typed.
-                // This check turns both away, and the fields that readField refused already show
-                // their errors.
+                int quality = readField( quality_et, "Quality", false, MAX_QUALITY );
+                // readField gives -1 for every refused field and has already marked it with its
+                // error, so a value above zero here is one that passed every check.
                 if (width > 0 && height > 0 && quality > 0) {
                     Intent data = new Intent();
                     data.putExtra( "bm_width", width );
@@ -55,10 +59,18 @@
     }
 
     /**
-     * Reads a whole number from the field. An empty field, or a zero where zero is not allowed,
-     * gets an error, as in the editor's pixel dialog, and gives -1.
+     * Reads a whole number from the field with no upper limit; see the four-argument form.
      */
     static int readField(EditText field, String name, boolean zeroAllowed) {
+        return readField( field, name, zeroAllowed, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Reads a whole number from the field. An empty field gets an error, as in the editor's pixel
+     * dialog, and so does text that is not a whole number, a negative number, a zero where zero
+     * is not allowed, or a number above max; each of these gives -1.
+     */
+    static int readField(EditText field, String name, boolean zeroAllowed, int max) {
         // Surrounding spaces are dropped, so " 12 " reads as 12 and a field of spaces counts as
         // empty.
         String text = field.getText().toString().trim();
@@ -66,9 +78,20 @@
             field.setError( "Please enter " + name + "." );
             return -1;
         }
-        int value = Integer.parseInt( text );
-        if (value == 0 && !zeroAllowed) {
+        int value;
+        try {
+            value = Integer.parseInt( text );
+        } catch (NumberFormatException e) {
+            // Letters, a decimal point, a lone sign or a number too long for an int.
             field.setError( "Please enter valid " + name + "." );
+            return -1;
+        }
+        if (value < 0 || (value == 0 && !zeroAllowed)) {
+            field.setError( "Please enter valid " + name + "." );
+            return -1;
+        }
+        if (value > max) {
+            field.setError( "Please enter " + name + " up to " + max + "." );
             return -1;
         }
         return value;
